The details tests cover the rejection path only when it succeeds. Nothing checks that a rejection that fails, because the server is down, or that is refused, because the requisition was already decided elsewhere, leaves the details screen open with the spinner closed. After an approval, nothing checks that the main screen's Pending tab drops the requisition once the result comes back. No test opens two different pending rows to show that each tap opens its own requisition. These are the main ways the manager's decision flow can go wrong, and they should be covered.

The test class drives the details screen against the requisitions server. pendingDetails signs in manager 1002, builds MainActivity, taps the row of a given reference in the Pending tab and builds DetailsActivity from the intent that the tap starts. It also stores the main screen and that intent in static fields, so that a test can later hand the details' result back. The existing tests cover the pending display, a successful approval leading to the thank-you screen, a successful rejection that finishes the details and reloads the main lists, a failed or refused approval, and one's own requests.

The coverage is lopsided. The approval path has a success test and a failure-and-refusal test. The rejection path has only the success test. If the reject handler finished the details without looking at the answer, or left the spinner up when the call failed, nothing would catch it. The rejection test asserts waitFor(details::isFinishing), which makes an unconditional finish look correct.

The same imbalance shows in the main-screen reload. The rejection test clears getAlRejectedMyRequest, hands RESULT_CANCELED back through shadowOf(main).receiveResult(detailsIntent, ...), and waits for the rejected list to hold the reference again. No test does this after an approval. So nobody checks that the Pending tab loses an approved requisition when the user comes back. That is the part of the flow a manager actually sees.

A third gap concerns row lookup. tapRow finds the position through positionOf on the list the adapter shows. Every test taps only one pending row, so a lookup that always returned the same position could still pass whenever that row happened to be the one wanted.

The failure case repeats a sequence the approval test already spells out: make the server unavailable, tap a button, wait for the spinner to close, expect the snackbar "Sorry server instance is unavailable.", and make the server available again. I move that into one instance helper, decideWhileUnavailable, that takes the details activity and the button id. The approval test and the new rejection test then both use it. The helper is an instance method and not static because server, click, snackbar and waitForSpinnerToClose are used only from instance methods here, so I can't assume they are static. I restore availability in a finally block so that a failing assertion does not leave the server down for the rest of the test.

Since the helper now sets availability back, the approval test's own server.setAvailable(true) goes away. Its comment about the server message stays, because it still describes what the helper checks. I also sharpen that test. After the failed approval it now asserts that statusOf(reference) is not "251" and that the details are not finishing. After the refused approval it asserts assertFalse(details.isFinishing()) next to the existing check that no activity was started. The existing assertions all stay, including the "651" status and the null next started activity. That needs the assertFalse import.

The new rejection test creates a requisition as 1003 and opens it through pendingDetails. It calls decideWhileUnavailable with R.id.tvReject, then asserts the stored status is not "651" and the details are still open. It then approves the requisition elsewhere with decide(token("1002", "manager2"), reference, "accept"), taps reject, waits for the spinner to close, and asserts the status is "251" and the details have not finished. This mirrors the approval test, with "accept" and "reject" swapped and the statuses "251" and "651" exchanged. For a concrete run: with the server down, today nothing is asserted at all. With the new test, the snackbar must read "Sorry server instance is unavailable.", statusOf must not return "651", and isFinishing must be false.

For the approval reload I need a wait that can only pass after a real reload, as the rejection test has. Clearing the pending list and waiting for the approved reference to be absent would pass at once, because an empty list holds nothing. So the test creates two requisitions, "approve and return" and "still waiting", and approves only the first. It checks that the details started ThankYouActivity, then clears getAlPendingMyRequest and hands RESULT_OK back to main with detailsIntent. It waits until the second reference appears in the pending list again, which can only happen after a reload, and then asserts that the approved reference is absent. RESULT_OK is used because the rejection test already shows the main screen reloads for RESULT_CANCELED. Together the two tests cover both result codes.

I considered checking the Approved tab for the approved reference, which would mirror the rejected-list check exactly. But nothing in this class reaches an approved list on AppData or names the fragment index of that tab. Guessing either would be inventing API. Waiting on the surviving pending row tests the same reload using only getAlPendingMyRequest, which the class already calls.

The row-lookup test creates two requisitions with the comments "first of two" and "second of two". It opens the second and then the first through pendingDetails, and asserts that tvCommentData shows the matching comment each time. A lookup stuck on one position would give the same comment twice and fail one of the two asserts. Calling pendingDetails twice signs 1002 in again and rebuilds main. That is probably harmless, since signIn is only a login call. The static main and detailsIntent simply end up pointing at the second opening, which this test does not use.

Some edge cases. The refused-rejection test relies on waitForSpinnerToClose working for the reject button as it does for approve. This is probably the same dialog on the details screen, but it still has to be checked against the reject handler. The assertNotEquals on status after a failed decision avoids assuming what code the server stores for a pending requisition, since only "251" and "651" appear here. In the reload test, clearing the list while the adapter still refers to it is the same thing the rejection test already does to the rejected list.

The file's header comment lists what the separate tests check. I update it to name the row-lookup test, the approval reload, and failed or refused rejections, so that it stays true. The class javadoc, about signing in and resetting singletons, still holds and stays as it is.

No helper signature that other code might use changes. tapRow and pendingDetails keep their signatures. The only new non-test member is the private instance helper, and the only new import is assertFalse from the JUnit Assert class the file already uses.

@@ -2,14 +2,17 @@
  * Drives the details screen end to end against the requisitions server, signing in as the users
  * named in AppTest. pendingDetails signs in manager 1002, opens the main screen and taps a row of
  * the Pending tab. It then builds DetailsActivity from the intent the tap started and records both
- * in static fields. Separate tests check the display of a pending requisition, approval leading to
- * the thank-you screen, rejection closing the details and reloading the main lists, failed or
- * refused approvals, and the read-only view of one's own requests. Each test creates its own
- * requisitions, so rows are found by reference rather than by position.
+ * in static fields. Separate tests check the display of a pending requisition, that each row opens
+ * its own requisition, approval leading to the thank-you screen and taking the requisition off the
+ * Pending tab once the main screen gets the result back, rejection closing the details and
+ * reloading the main lists, failed or refused approvals and rejections, and the read-only view of
+ * one's own requests. Each test creates its own requisitions, so rows are found by reference
+ * rather than by position.
  */
 package com.ellenia.manager.AL_AIN_Municipality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,21 @@
         assertEquals(com.ellenia.manager.AL_AIN_Municipality.model.AppConstants.ACTIVITY_DETAIL_RESULT, started.requestCode & 0xffff);
         detailsIntent = started.intent;
         return Robolectric.buildActivity(DetailsActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Taps a decision button while the server is unavailable and expects the spinner to close with
+     * the server's message. The server is made available again even if the check fails.
+     */
+    private void decideWhileUnavailable(DetailsActivity details, int button) throws Exception {
+        server.setAvailable(false);
+        try {
+            click(details, button);
+            waitForSpinnerToClose();
+            assertEquals("Sorry server instance is unavailable.", snackbar(details));
+        } finally {
+            server.setAvailable(true);
+        }
     }
 
     @Test
@@ -103,6 +121,17 @@
     }
 
     @Test
+    public void eachPendingRowOpensItsOwnRequisition() throws Exception {
+        String first = createRequisition(token("1003", "staff3"), "first of two");
+        String second = createRequisition(token("1003", "staff3"), "second of two");
+        assertNotEquals(first, second);
+        // Both rows are opened, so a lookup that always took the same position would show the same
+        // comment twice and fail one of the checks.
+        assertEquals("second of two", text(pendingDetails(second), R.id.tvCommentData));
+        assertEquals("first of two", text(pendingDetails(first), R.id.tvCommentData));
+    }
+
+    @Test
     public void approvingShowsTheThankYouScreenWithTheRequisitionId() throws Exception {
         String reference = createRequisition(token("1003", "staff3"), "to approve");
         DetailsActivity details = pendingDetails(reference);
@@ -118,6 +147,26 @@
         // The back control of the thank-you screen finishes it.
         click(thankYou, R.id.llBack);
         assertTrue(thankYou.isFinishing());
+    }
+
+    @Test
+    public void approvingAndReturningTakesTheRequisitionOffThePendingTab() throws Exception {
+        String reference = createRequisition(token("1003", "staff3"), "approve and return");
+        // A second requisition stays pending, so its return to the list shows a real reload.
+        String other = createRequisition(token("1003", "staff3"), "still waiting");
+        DetailsActivity details = pendingDetails(reference);
+        click(details, R.id.tvApprove);
+        waitFor(() -> "251".equals(statusOf(reference)));
+        assertEquals(ThankYouActivity.class.getName(), started(details).getComponent().getClassName());
+
+        // Emptied first, so that the wait below can pass only after a real reload.
+        AppData.getInstance(main).getAlPendingMyRequest().clear();
+        // RESULT_OK is handed back here, while the rejection test hands back RESULT_CANCELED.
+        shadowOf(main).receiveResult(detailsIntent, Activity.RESULT_OK, null);
+        waitFor(() -> AppData.getInstance(main).getAlPendingMyRequest().stream()
+                .anyMatch(r -> r.getRequisites_ref_idkey().equals(other)));
+        assertTrue(AppData.getInstance(main).getAlPendingMyRequest().stream()
+                .noneMatch(r -> r.getRequisites_ref_idkey().equals(reference)));
     }
 
     @Test
@@ -140,23 +189,43 @@
     }
 
     @Test
+    public void aRejectionThatFailsOrIsRefusedKeepsTheDetailsOpen() throws Exception {
+        String reference = createRequisition(token("1003", "staff3"), "approved elsewhere");
+        DetailsActivity details = pendingDetails(reference);
+        // With the server unavailable, the rejection fails and the spinner must still close with
+        // the server's message.
+        decideWhileUnavailable(details, R.id.tvReject);
+        // A failed rejection leaves the requisition undecided and the details open.
+        assertNotEquals("651", statusOf(reference));
+        assertFalse(details.isFinishing());
+
+        // The requisition is approved elsewhere first, so the rejection is refused.
+        decide(token("1002", "manager2"), reference, "accept");
+        click(details, R.id.tvReject);
+        waitForSpinnerToClose();
+        assertEquals("251", statusOf(reference));
+        // A refused rejection stays on the details screen.
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void anApprovalThatFailsOrIsRefusedClosesTheSpinnerWithAMessage() throws Exception {
         String reference = createRequisition(token("1003", "staff3"), "decided elsewhere");
         DetailsActivity details = pendingDetails(reference);
         // With the server unavailable, the approval fails and the spinner must still close with
         // the server's message.
-        server.setAvailable(false);
-        click(details, R.id.tvApprove);
-        waitForSpinnerToClose();
-        assertEquals("Sorry server instance is unavailable.", snackbar(details));
-
-        server.setAvailable(true);
+        decideWhileUnavailable(details, R.id.tvApprove);
+        // A failed approval leaves the requisition undecided and the details open.
+        assertNotEquals("251", statusOf(reference));
+        assertFalse(details.isFinishing());
+
         // The requisition is rejected elsewhere first, so the second approval is refused.
         decide(token("1002", "manager2"), reference, "reject");
         click(details, R.id.tvApprove);
         waitForSpinnerToClose();
         assertEquals("651", statusOf(reference));
         // A refused approval stays on the details screen and starts no thank-you screen.
+        assertFalse(details.isFinishing());
         assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 
